The viewer debug list says which log files match a search but not why. A file can hold many parameter and odi blocks, yet each row carries only processorID and lastModify, so someone searching by report name or time range must open every file to find the block that qualified. Let a request ask for this with an optional detail parameter. When it is true, each row should also carry a matches array giving the type, requestTime and reportName of every qualifying block. Requests without it must get the same reply as today.

The search works on blocks but answers in files. According to the comment on matchesFilter, each parameter or odi marker opens a block with a request time line and a report name line, and the method returns true at the first block that passes every active check. The loop that builds the reply then writes processorID and lastModify and nothing else. The request time and report name that decide the outcome are read, compared and thrown away.

That is the cause of the gap: the information exists at the moment of the match, but the only thing leaving the method besides the processor line is a boolean. lastModify is no substitute, because it is the modification time of the whole file, while the date filter looks at the request time inside each block. The two can differ by as much as the file's lifetime.

Take a file whose first line is P-412 and which holds three blocks: a parameter block at 2024-03-05 10:05 for daily_sales, an odi block at 2024-03-05 10:07 for stock, and a parameter block at 2024-03-06 09:00 for sales_year. A search with reportName set to sales and no dates gives one row today, with P-412 and the file's modification time. Nothing in it says that daily_sales is the hit, or that sales_year is a second one.

With detail=true, the same search gives the same row plus a matches array of two entries: type parameter, requestTime 2024-03-05 10:05, reportName daily_sales, then type parameter, requestTime 2024-03-06 09:00, reportName sales_year. The stock block is left out because its name does not contain the searched text. Searching for stock instead gives a single entry of type odi.

I make this opt-in rather than adding the array to every row. Returning at the first hit is a useful shortcut: a large file whose first block matches costs only a few lines of reading. Listing all hits means reading to the end of every file whose processor line passes. A client that only wants the file list should not pay for that, nor receive a larger reply than it expects.

I also consider reporting only the first hit, which would keep the shortcut for everyone. It would mislead, though. In the example it names daily_sales and hides sales_year, so the user still has to open the file to learn whether there is more. If the reply explains a match, it should explain all of it.

The switch is read through the same getParameter call as its neighbours. The comment beside them already treats a null value as a filter that is off, so I handle null the same way. Only true, ignoring case and surrounding spaces, turns the option on; detail=yes or an empty value behaves as if the parameter were absent. Parameter validation probably concerns only the names it is handed, so I leave it alone; that an absent optional name gets through getParameter quietly still has to be checked.

For carrying the hits out, DebugInfo looks like the natural home, since matchesFilter already stores the processor line in it. But it is a separate class, and giving it a list of blocks for the sake of one reply spreads a local concern. A small private holder, MatchedBlock, and a list passed into matchesFilter keep everything here. A null list means that nobody wants the details, and in that case the method still returns true at the first passing block.

The lists have to stay aligned with the results. I add to matchedBlocks in the same branch that adds to results, so index i means the same file in both, and the reply loop walks by index instead of by element. A map keyed by DebugInfo would depend on how that class defines equality, which I have no reason to rely on. The JSON objects are built in the reply loop and not while reading, so any JSON failure still reaches the handler that already surrounds that loop.

Reading past the first hit brings one new risk. These are debug logs, so the last block may well be half written when the request arrives. If the file ends straight after a marker, both following reads give null, and handing a null time to the date parser probably throws and spoils the whole reply. Today a file with an earlier hit never gets that far, because the method has already returned.

So once a hit is recorded, a block whose report name line is missing ends the loop, and the hits so far stand. I tie this to found deliberately. Before the first hit, an incomplete block goes through exactly the steps it goes through now, so detail does not change which files are listed. A first hit may then have a time but no name, when no name is being searched for; MatchedBlock stores an empty string there so that the row never carries a null.

The other way to lose a hit is a read error. The method now ends in return false after the catch clauses, which is right when nothing has matched. In detail mode an IOException can arrive after two blocks have already qualified, while the plain request would have returned true at the first of them. Returning found instead makes both modes agree: the file is listed with whatever was gathered before the error. In the plain mode found is never set, so the final result there is still false.

The request time goes out as the text stands in the file, not as a reformatted value. A user who opens the log can then search for that exact string, and a line in an unexpected format is shown as it is. The type comes from the marker line, which the loop variable still holds at the point of the match since the two following reads go into other variables. The class comment gains the new parameter and the shape of an entry, and the file's opening comment mentions the optional array.

A test should place the three-block file in a temporary debug directory and pin four things: without detail the row has only processorID and lastModify; with detail=true and reportName sales there are two entries in file order; with detail=yes the reply equals the plain one; and a trailing marker with nothing after it leaves the earlier entries intact. Running several filters with and without detail and comparing the processorID values row by row would guard the promise that the option explains the list and never alters it.

@@ -4,7 +4,8 @@
  * when the object is constructed. Each .log file found there gets a DebugInfo built from its
  * modification time, and matchesFilter reads the file to fill in its processor line and decide
  * whether it qualifies. Matching entries become rows of processorID and lastModify under a result
- * key, while any exception yields an object with status 500, the message and an error code.
+ * key, each with a matches array of its qualifying blocks when the request sets detail to true,
+ * while any exception yields an object with status 500, the message and an error code.
  */
 package oz.webconsole.v1.monitoring;
 
@@ -43,6 +44,12 @@
  *  * eDate : 조회종료날짜
  *  * processorID : processorID
  *  * reportName : 리포트 이름
+ *  * detail : (선택) true 이면 조건에 맞는 블록 목록을 각 행의 matches 에 포함
+ *  
+ *  <strong>matches 항목</strong><br>
+ *  * type : parameter 또는 odi
+ *  * requestTime : 파일에 기록된 요청 시간
+ *  * reportName : 파일에 기록된 리포트 이름
  */
 public class ViewerDebugList extends BaseRestService{
 
@@ -93,6 +100,9 @@
 			String eDate = this.getParameter( request, "eDate" );
 			String processorID = this.getParameter( request, "processorID" );
 			String reportName = this.getParameter( request, "reportName" );
+			// Optional: anything but true, a missing value included, keeps the plain rows.
+			String detail = this.getParameter( request, "detail" );
+			boolean withMatches = detail != null && detail.trim().equalsIgnoreCase("true");
 			
 			// Each chk flag records whether a filter is active; a null or whitespace-only value
 			// turns its filter off.
@@ -140,23 +150,44 @@
 			
 			File[] files = (new File(viewerDebugDir)).listFiles(filter);
 			Vector<DebugInfo> results = new Vector<DebugInfo>();
+			// Runs parallel to results: the entry at an index holds the blocks of the file at the
+			// same index, or null when the request does not ask for them.
+			Vector<Vector<MatchedBlock>> matchedBlocks = new Vector<Vector<MatchedBlock>>();
 			for(File f : files){
 				String lastModifyTime = logDateFormat.format(new Date(f.lastModified()));
 				// DebugInfo is created before matching because matchesFilter stores the processor
 				// line in it as a side effect.
 				DebugInfo debugInfo = new DebugInfo(lastModifyTime);
+				Vector<MatchedBlock> matches = null;
+				if(withMatches){
+					matches = new Vector<MatchedBlock>();
+				}
 				if(this.matchesFilter(f, debugInfo, processorID, reportName, 
-										chk_processorID, chk_date, chk_reportName, startTime, endTime)){
+										chk_processorID, chk_date, chk_reportName, startTime, endTime, matches)){
 					results.add(debugInfo);
+					matchedBlocks.add(matches);
 				}				
 			}
 			logger.info("[startDate : "+sDate+", endDate : "+eDate+", processorID : "+processorID+" ] "+results.size()+" viewerDebug log(s) are returned.");
 			
 			DebugInfo[] fileList = results.toArray(new DebugInfo[results.size()]);
-			for(DebugInfo info : fileList){
+			for(int i = 0; i < fileList.length; i++){
+				DebugInfo info = fileList[i];
 				JsonObject r_row = new JsonObject();
 				r_row.put("processorID", info.getProcessorID());
 				r_row.put("lastModify", info.getLastModifyTime());
+				
+				if(withMatches){
+					JsonArray r_matches = new JsonArray();
+					for(MatchedBlock block : matchedBlocks.get(i)){
+						JsonObject r_match = new JsonObject();
+						r_match.put("type", block.type);
+						r_match.put("requestTime", block.requestTime);
+						r_match.put("reportName", block.reportName);
+						r_matches.add(r_match);
+					}
+					r_row.put("matches", r_matches);
+				}
 							
 				r_rs.add(r_row);
 			}
@@ -196,12 +227,32 @@
 	}
 	
 	/**
+	 * One block of a debug file that passed every active check, kept as the file states it.
+	 */
+	private final static class MatchedBlock{
+		private String type;
+		private String requestTime;
+		private String reportName;
+		
+		public MatchedBlock(String marker, String requestTime, String reportName){
+			this.type = marker.startsWith("###odi_start###") ? "odi" : "parameter";
+			this.requestTime = requestTime;
+			// The last block of a file still being written may lack its name line.
+			this.reportName = reportName == null ? "" : reportName;
+		}
+	}
+	
+	/**
 	 * The first line is the processor line; each later line starting with the parameter or odi
-	 * marker is followed by a request time line and a report name line. Returns true at the first
-	 * block passing every active check, and false when no block passes or the file cannot be read.
+	 * marker is followed by a request time line and a report name line. When matches is null,
+	 * returns true at the first block passing every active check. Otherwise reads on, adds every
+	 * passing block to matches in file order and returns true if there was one, even when a later
+	 * read fails. Returns false when no block passes or the file cannot be read.
 	 */
 	private boolean matchesFilter(File f, DebugInfo result, String processorID, String reportName, 
-			boolean chk_processorID, boolean chk_date, boolean chk_reportName, long startTime, long endTime){
+			boolean chk_processorID, boolean chk_date, boolean chk_reportName, long startTime, long endTime,
+			Vector<MatchedBlock> matches){
+		boolean found = false;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -223,6 +274,11 @@
 				}
 				reqTimeStr = br.readLine();
 				reportNameInFile = br.readLine();
+				// Only a search for further blocks gets here with found set; an incomplete block at
+				// the end of the file must not spoil the ones already collected.
+				if(found && reportNameInFile == null){
+					break;
+				}
 				long reqTime = parseDateMillis(reqTimeStr);
 				
 				// Disabled checks leave r_reportName and r_date at true, so they never reject a
@@ -238,7 +294,13 @@
 				}
 				
 				if(r_date && r_reportName){
-					return true;
+					// With no list to fill, one passing block settles the question.
+					if(matches == null){
+						return true;
+					}
+					// line still holds the marker that opened this block.
+					matches.add(new MatchedBlock(line, reqTimeStr, reportNameInFile));
+					found = true;
 				}
 			}
 		}catch(FileNotFoundException e){
@@ -249,7 +311,7 @@
 			CloseUtil.closeQuietly(br);
 		}
 		
-		return false;
+		return found;
 		
 	}
 
